When the level's mutation version moves on but nothing else about a cached acoustic result's inputs has changed, the structural authority can only say "no match". A caller cannot tell that case apart from a changed plot, chunk count or bounds, yet only in that case does it make sense to carry the result forward with withMutationVersion, which checks nothing itself. Let callers ask whether every input other than the version still equals what was recorded, so an unrelated mutation need not force a rebuild. The existing full match must keep giving the same answers.

The authority keeps what a cached acoustic result was derived from, and matches answers one yes-or-no question: does every current input equal the recorded one? The level mutation version is one term in that chain of comparisons, sitting between the plot and the loaded chunk count. A version that has moved by one therefore gives exactly the same false as a different plot object or a different minX.

That is awkward because withMutationVersion exists to carry a cached result to a newer version without capturing the other inputs again. Its premise is that those other inputs still hold, but it takes only a version and builds the new authority from the recorded values without looking at anything current. Nothing in matches can confirm the premise, since as soon as the version differs the answer is false regardless of the rest. A caller would have to guess, or keep its own copies of the same values and compare them separately.

I want a second question beside the first: do all inputs except the version match? I call it matchesIgnoringMutationVersion and give it the same parameters in the same order, minus the version. The object comparisons stay by reference and the chunk count and bounds stay exact, because a looser rule here would let a result be carried to a structure it was never derived from. The full match then becomes version equality plus this new check, so the two can never drift apart when an input is added later.

One alternative is to have callers pass the recorded version back in, using levelMutationVersion() as the argument to matches. That works by accident of how equality behaves, but it reads like a mistake at the call site and hides the intent. Another is to make withMutationVersion take all the current inputs and return null on a mismatch. That would change what existing callers have to pass, and it would blend a structural check with the decision to advance, which needs knowledge this class does not have. A plain predicate leaves both methods usable as they are.

That last point deserves spelling out in the comments. Equal structural inputs do not prove that the cached result is still correct: a block inside the bounds may have changed while the plot object, the chunk count and the bounds all stay the same. The version is what signals such a change. So a true answer from the new check means only that the version is the sole input that could have moved, and the caller still has to establish that the mutation did not affect the result. I put this in the new method's description and repeat the precondition on withMutationVersion, because that is where someone could skip it.

Take an authority recorded at version 7 with 4 loaded chunks, and ask about version 8 with 4 chunks and everything else identical. Today matches returns false and that is all a caller learns. Afterwards matches still returns false, while matchesIgnoringMutationVersion returns true, so a caller that knows the mutation was harmless can go on to withMutationVersion(8). If the current chunk count is 5 instead, both return false and a rebuild is the right outcome. At version 7 with 4 chunks, both return true.

Results of the full match do not change. It now looks at the version before the objects rather than after them, but these are reference and primitive comparisons with no side effects, so order cannot alter the answer. Null objects are also handled as before, since == accepts them on either side. The comment above the comparison has to be reworded, as the version test now stands apart from the others, and the opening description should mention the new question.

Tests should pin down that a version-only difference fails the full match and passes the new check, and that changing any single other input fails both. An equal but distinct object in place of the plot is worth its own case, because it proves the reference rule carries over. A final case should advance an authority to version 8 and confirm that the full match then accepts version 8 and rejects version 7.

@@ -3,7 +3,9 @@
  * sub-level and plot objects, a level mutation version, a loaded chunk count and integer bounds.
  * reusable hands back the caller's cached value only when every current input equals the recorded
  * one, and otherwise returns null so the caller rebuilds. withMutationVersion produces a copy that
- * differs only in the version and leaves this instance unchanged.
+ * differs only in the version and leaves this instance unchanged. matchesIgnoringMutationVersion
+ * tells a caller whether the version is the only input that can have changed, which is the
+ * precondition for making such a copy.
  */
 package com.brivenia.soundphysics.integration.sable;
 
@@ -83,7 +85,9 @@
 
     /**
      * Lets a cached result be carried to a new mutation version without re-capturing the other
-     * inputs.
+     * inputs. Nothing is checked here: call this only after matchesIgnoringMutationVersion has
+     * accepted the current inputs, and only when the mutations up to the new version are known
+     * not to affect the cached result.
      */
     SableAcousticStructuralAuthority withMutationVersion(long version) {
         return new SableAcousticStructuralAuthority(level, container, subLevel, plot, version,
@@ -102,13 +106,35 @@
             int maxX,
             int maxY,
             int maxZ) {
-        // Every field must match. Objects use ==, and the version, chunk count and bounds use
-        // exact numeric equality.
+        // Every field must match: the version by exact numeric equality, and the rest by the
+        // rules of matchesIgnoringMutationVersion.
+        return this.levelMutationVersion == levelMutationVersion
+                && matchesIgnoringMutationVersion(level, container, subLevel, plot,
+                        loadedChunkCount, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Tells whether every input other than the level mutation version equals the recorded one.
+     * For example, if the authority was recorded at version 7 and only the version has moved to
+     * 8, matches returns false but this returns true. That alone does not prove the cached result
+     * valid: a mutation inside the bounds can leave all of these inputs as they were.
+     */
+    boolean matchesIgnoringMutationVersion(Object level,
+            Object container,
+            Object subLevel,
+            Object plot,
+            int loadedChunkCount,
+            int minX,
+            int minY,
+            int minZ,
+            int maxX,
+            int maxY,
+            int maxZ) {
+        // Objects use ==, and the chunk count and bounds use exact numeric equality.
         return this.level == level
                 && this.container == container
                 && this.subLevel == subLevel
                 && this.plot == plot
-                && this.levelMutationVersion == levelMutationVersion
                 && this.loadedChunkCount == loadedChunkCount
                 && this.minX == minX
                 && this.minY == minY
